The search contract misdescribes its no-op view. The file header says EMPTY_VIEW's methods "do nothing", and its own comment says every method has an empty body. That is not true: getMvpConnector returns null. A presenter whose view has been detached is handed EMPTY_VIEW, and code that trusts these comments can dereference the connector and crash once a search result or history load arrives late. The contract should state plainly which call on the empty view yields nothing usable, and the override should be marked as returning a possibly-null value. The no-op display behaviour stays as it is.

SearchContract has very little executable logic. The one piece that does something is EMPTY_VIEW, an anonymous SearchView used as a null object. The presenter returns it, most likely as the view it talks to when no real activity is attached. Most of its methods have empty bodies: showEmptyState, showCourses, showToast, showKeyword, setSearchLoading and the loading and error hooks all return without doing anything. getMvpConnector is the exception. It has a body, `return null;`.

The comments around EMPTY_VIEW say otherwise. The file header describes it as "a SearchView whose methods do nothing". The Javadoc directly above the field says "Every method has an empty body, so calls made on this view change nothing on screen." The first half of that sentence is false for getMvpConnector. The conclusion a reader draws from it is dangerous: that any call on the empty view is safe to chain.

The failure this invites is concrete. A search runs asynchronously, the activity is destroyed, and the presenter's view becomes EMPTY_VIEW. When the result arrives, any code path that does getView().getMvpConnector() and then calls something on the returned connector throws a NullPointerException. The display calls such as showCourses(list) or showToast("...") are harmless on the empty view, exactly as the comment promises. The connector call is not harmless, and the comment hides that difference.

I cannot build a real MvpConnector here. Its constructor and methods are not used anywhere in this file, so returning a non-null placeholder connector would mean guessing at an API the contract does not touch. Throwing from getMvpConnector would be worse. It would turn a possible late NPE into a guaranteed crash for any caller that currently null-checks. So the return value stays null, and the fix is to make that null explicit and correctly documented.

For making it explicit, the file already imports android.support.annotation.Nullable and uses it on the message parameter of showLoading. Putting the same annotation on the return of the EMPTY_VIEW override follows the file's existing convention and adds no dependency. Someone reading the null-object implementation, or an inspection that analyses it, then sees straight away that this method's result may be null.

The annotation has a limit. It sits on the override in the anonymous class. A call site whose static type is SearchView resolves getMvpConnector to the declaration inherited through IMultiAboveView or BaseContract, probably from BaseContract. The annotation here does not flow through that declaration. Inspections at most presenter call sites will therefore not start warning because of this change alone. Annotating the base declaration would have a broader effect, but that lives outside this file and affects every view in the program, not just search. The documentation fix carries the weight here, and the annotation backs it up at the definition.

For the documentation itself, the header should say what EMPTY_VIEW actually does. It ignores every display call, and it has no connector, so getMvpConnector returns null. The Javadoc on the field should be rewritten the same way. Every display and loading method has an empty body and leaves the screen untouched. getMvpConnector is the single method that returns a value, and that value is null, so a caller that may be holding the empty view must check the connector before using it. That sentence is the concrete guidance a presenter author needs.

I also considered changing showKeyword, showHighlightedTitle or the history methods on SearchPresenter, since their parameters carry undocumented expectations. Examples are a cursor position that has to fit the keyword, and two removal methods, removeHistoryAt and deleteHistory, that both take a position. Nothing in this file tells me what those positions index, and writing rules I cannot ground would add new false comments instead of removing one. Those parts stay as they are.

Compatibility is not affected. SearchActivity implements SearchView and overrides showHistoryAndCourses, showKeyword, hideContent, showHighlightedTitle, showEmptyState, setSearchLoading, showContent and showCourses. None of those signatures change. The SearchPresenter class returns SearchContract.EMPTY_VIEW and still gets the same instance of the same type. A method annotation on an anonymous class's override changes no signature and no runtime behaviour. getMvpConnector on EMPTY_VIEW returns null before and after.

Here is an example of what changes for a reader. Take a presenter that, after detach, calls getView().showToast("network error"). Today and afterwards, nothing happens, and the comment accurately says so. Take the same presenter calling getView().getMvpConnector(). Today it gets null under a comment that says every method has an empty body. Afterwards it gets the same null, under a comment that names this method as the exception and tells the caller to check, with the override marked @Nullable.

Edge cases are limited because nothing executes differently. Two things need checking. The anonymous class must still compile with the extra annotation line between @Override and the method; Nullable's target includes methods, so it does. The order of the members inside EMPTY_VIEW should stay as it is, so that getMvpConnector remains the first override next to the Javadoc that now describes it.

A test could assert that SearchContract.EMPTY_VIEW.getMvpConnector() returns null. That pins the documented behaviour, so a later change to a non-null connector would force the comment to be revisited. A second test could call each display method on EMPTY_VIEW, for example showCourses with an empty list and showKeyword("a", 1), and confirm that no exception escapes. That backs the "ignores every display call" half of the comment.

Only two regions are involved: the file header and the EMPTY_VIEW Javadoc together with its first override. They are far apart in the file, so they remain two separate places.

@@ -1,7 +1,8 @@
 /*
  * Declares the search screen contract: SearchView lists what the screen can display,
  * SearchPresenter lists the setup, search, history and result operations, and EMPTY_VIEW is a
- * SearchView whose methods do nothing.
+ * SearchView that ignores every display call and has no MvpConnector: its getMvpConnector
+ * returns null, so code that may be holding EMPTY_VIEW must check the connector before use.
  */
 package com.syverex.la.mix;
 
@@ -21,10 +22,17 @@
 
 public interface SearchContract {
     /**
-     * Every method has an empty body, so calls made on this view change nothing on screen.
+     * Every display and loading method has an empty body, so those calls made on this view
+     * change nothing on screen.
+     * <p>
+     * getMvpConnector is the one method that returns a value, and that value is null: this view
+     * has no connector. A caller that may be talking to EMPTY_VIEW, for example a presenter
+     * whose real view has been detached while a search or history load was still running,
+     * must check the returned connector for null instead of calling methods on it directly.
      */
     public static final SearchView EMPTY_VIEW = new SearchView() {
         @Override
+        @Nullable
         public MvpConnector getMvpConnector() {
             return null;
         }
